The splash screen only moves on when every step of its start-up chain calls back: the network config download, the splash init and the "splash" ad event. If any one of them never answers, the player is stuck on the splash forever, and because back and home are swallowed there is no way out. The splash should be given a time limit, counted from the point where permissions are settled. When the limit runs out, the game should open as if the splash had closed, and any step that answers late should be ignored. Subclasses should be able to change the limit or turn it off.

Today the splash runs a strict chain. `onPermissionChecked` calls `downloadNetConfig`. Its callback posts to the UI thread and calls `onUpdateNetConfig(true)`. That calls `initOnSplash`, whose callback calls `onInit`, which fires the "splash" ad event. Only the ad event's callback sets `isSplashClosed` and calls `launchMainActivity` when the activity is not paused. Nothing else ever closes the splash. If any of the three asynchronous calls never invokes its `Action1`, the activity sits on its layout indefinitely. Hanging network calls and ad SDKs that swallow a load failure are the usual cases. `dispatchKeyEvent` returns false for back and home, so the user cannot even leave. That is the gap I want to close.

The fix is a watchdog: one delayed task that, when it fires, closes the splash exactly as the ad callback would. The natural place to arm it is `onPermissionChecked`, not `onCreate`. The permission dialog can sit on screen for as long as the user likes, and that time should not count against network and ad loading. `onPermissionChecked` is reached both directly from `onCreate` and from `onRequestPermissionsResult`, so starting the timer there covers both paths.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The alternatives, a `Timer` or a background thread, would fire off the UI thread. Then I would have to bounce back with `runOnUiThread` anyway, and `launchMainActivity` calls `startActivity` and `finish`. A main-looper handler also lets me cancel cleanly with `removeCallbacks`. That needs imports for `Handler` and `Looper`. The handler and its runnable are instance fields, so the runnable can be removed by identity.

The closing logic is currently inlined in the ad event callback: set `isSplashClosed`, then launch unless paused. I move that into a private `closeSplash` that also cancels the timer. The ad callback and the timeout then share one path. This keeps the existing paused behaviour intact. If the timeout fires while the activity is in the background, `isSplashClosed` becomes true and no launch happens yet. `onResume` then sees the flag and launches, as it already does for the ad path. The comment about the paused case moves with that code so it stays true.

The harder part is what happens to steps that answer after the timeout. Suppose the download hangs for 20 seconds and then succeeds. Without a guard its callback would still call `onUpdateNetConfig`, then `initOnSplash`, then fire the "splash" ad event. By then the activity has finished and the main activity is on screen, so a splash ad could pop up over the game. So I add a check, `isChainAbandoned`, that is true once the timeout has fired, once the splash is closed, or once the activity is finishing. I test it before each step is handed off: in the UI-thread runnable before `onUpdateNetConfig`, at the top of `onUpdateNetConfig` and inside its init callback, and at the top of `onInit`. The check sits in both the caller's callback and the callee's entry. The steps are protected and `BaseSplashActivity` extends this class, so a subclass may override one of them without calling super. Checking on the calling side still stops the chain in that case.

The ad event's own callback needs a slightly different guard. If it arrives after the timeout, `isTimedOut` is set and I return early. The splash is already closed. Calling `launchMainActivity` again would do nothing because of `isLaunched`, but returning early makes the intent obvious. If the event answers in time, `closeSplash` cancels the pending timeout, so the watchdog never fires after a normal close.

`onSplashTimeout` itself returns early if `isSplashClosed` is already true. This covers the race where the ad callback and the timer land in the same frame. Otherwise it logs, sets `isTimedOut` and calls `closeSplash`. `launchMainActivity` also cancels the timer, because it can be reached from `onResume` after a paused close. I also add `onDestroy` that removes the callback. If the activity is destroyed for any other reason, the handler then holds no reference to a dead activity and never tries to finish it.

The limit should be tunable, because different games load different amounts of remote config. I expose a protected `getSplashTimeoutMillis` that subclasses can override, returning a public `DEFAULT_SPLASH_TIMEOUT_MILLIS` of 15000 ms. A value of zero or below disables the watchdog entirely, which restores today's wait-forever behaviour for anyone who needs it. `startSplashTimeout` first removes any pending callback before posting. If `onPermissionChecked` were ever reached twice, the timer then restarts instead of stacking two runnables.

Now some concrete runs. First, the download callback never comes. Today the splash stays up indefinitely, `isSplashClosed` stays false, and neither the callback path nor `onResume` ever launches. With the watchdog, after 15000 ms `onSplashTimeout` sets `isTimedOut = true` and `isSplashClosed = true`. The activity is in the foreground, so `launchMainActivity` starts the main activity and finishes. If the download then answers at 20 seconds, the runnable logs its timing line, sees `isChainAbandoned()` true and returns without calling `onUpdateNetConfig`. No splash init and no ad event follow.

Second, a healthy run where the whole chain finishes in about 4 seconds. The ad callback arrives with `isTimedOut` false and calls `closeSplash`. That removes the pending runnable, sets `isSplashClosed` and launches. The timer never fires, so the visible behaviour is the same as today.

Third, the timeout fires while the user has switched away. `isPaused` is true, so `closeSplash` only sets the flag. When the user returns, `onResume` calls `launchMainActivity` as before, and that call cancels the already-consumed timer harmlessly.

A few things stay exactly as they are. The permission handling in `onCreate` and `onRequestPermissionsResult` is untouched, and `MiliControl` still sees every permission result. The download's success flag is still ignored. The ad key constants and `getMainActivity` keep their signatures, so `BaseSplashActivity` compiles unchanged and gets the same behaviour plus the time limit. The key swallowing also stays, but its comment now notes that the time limit bounds how long it lasts. The file header describes the new exit path as well.

For tests, the key cases to pin down are these. The timeout launches the main activity exactly once when the download never answers. A late download callback triggers neither `initOnSplash` nor the ad event. A timeout while paused launches only on the next `onResume`. A normal close cancels the timer so no second launch is attempted. A subclass returning zero from the timeout method never auto-closes. A Robolectric-style test with a paused main looper can advance time past 15000 ms and assert on `isFinishing()` and the started intent.

@@ -2,7 +2,9 @@
  * Splash screen that gates entry to the game: it stamps the entry time, shows the splash layout
  * and waits for permissions if any are needed. It then chains the network config download,
  * MiliControl splash init and the "splash" ad event, each step starting from the previous step's
- * callback, and the last callback marks the splash closed. The main activity is launched at most
+ * callback, and the last callback marks the splash closed. If the chain has not finished within a
+ * time limit counted from the permission check, the splash is marked closed anyway and the steps
+ * that answer later are skipped. The main activity is launched at most
  * once, at once if the activity is in the foreground or on the next onResume if it is paused, and
  * back and home keys are swallowed meanwhile.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pritatec.core.type.Action1;
@@ -20,6 +24,19 @@
 
     public static int REQUEST_CODE_PERMISSION = 99;
     private boolean isLaunched = false;
+
+    /** 开屏流程的默认最长等待时间（毫秒） */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 15000L;
+
+    // Set when the time limit expires before the chain reached its end; later steps then stop.
+    private boolean isTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
 
     protected void onPermissionChecked() {
         // 已经检查了权限
+        // The time limit starts here, so time spent in the permission dialog does not count.
+        startSplashTimeout();
         downloadNetConfig();
     }
 
@@ -70,6 +89,10 @@
                     public void run() {
                         // Integer division logs whole seconds, e.g. 2500 ms shows as 2.
                         MiliLog.d(">>>>> MainActivity 下载完成回调... 耗时：" + (System.currentTimeMillis() - downloadStart) / 1000 + " 秒");
+                        if (isChainAbandoned()) {
+                            MiliLog.d(">>>>> 开屏已结束，跳过后续步骤");
+                            return;
+                        }
                         onUpdateNetConfig(true);
                     }
                 });
@@ -79,10 +102,16 @@
 
     protected void onUpdateNetConfig(Boolean success) {
         MiliLog.d("onUpdateNetConfig1111");
+        if (isChainAbandoned()) {
+            return;
+        }
         MiliControl.GetInstance(this).initOnSplash(new Action1<Boolean>() {
             @Override
             public void act(Boolean resultSplash) {
                 MiliLog.d("onUpdateNetConfig2222");
+                if (isChainAbandoned()) {
+                    return;
+                }
                 onInit(resultSplash);
             }
         });
@@ -92,15 +121,17 @@
      * 初始化
      */
     protected void onInit(Boolean result) {
+        if (isChainAbandoned()) {
+            return;
+        }
         MiliControl.GetInstance(this).event(AD_SPLASH_ID_KEY, new Action1<Boolean>() {
             @Override
             public void act(Boolean show) {
-                isSplashClosed = true;
-                // If the activity is paused at this moment, onResume performs the launch instead,
-                // keyed on isSplashClosed.
-                if (!isPaused) {
-                    launchMainActivity();
+                // 已超时时开屏已经关闭，这里不再重复处理
+                if (isTimedOut) {
+                    return;
                 }
+                closeSplash();
             }
         });
     }
@@ -109,12 +140,59 @@
     public static final String AD_SPLASH_ID_KEY = "splash";
     public static final String AD_TIMER_INSERT_LOOPER = "mili_ad_position_timer_insert";
     public static final String AD_COMMENT = "mili_comment";
+
+    private void closeSplash() {
+        cancelSplashTimeout();
+        isSplashClosed = true;
+        // If the activity is paused at this moment, onResume performs the launch instead,
+        // keyed on isSplashClosed.
+        if (!isPaused) {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * 开屏流程的最长等待时间（毫秒），返回 0 或负数表示不限时
+     * 子类可以重写
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    private void startSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onSplashTimeout() {
+        if (isSplashClosed) {
+            return;
+        }
+        MiliLog.d(">>>>> 开屏流程超时，直接进入游戏");
+        isTimedOut = true;
+        closeSplash();
+    }
+
+    /**
+     * 开屏已超时、已关闭或正在结束时，后续步骤不再继续
+     */
+    private boolean isChainAbandoned() {
+        return isTimedOut || isSplashClosed || isFinishing();
+    }
 
     private void launchMainActivity() {
         // Both this callback path and onResume can reach here; the flag keeps it to a single
         // start.
         if (isLaunched) return;
         isLaunched = true;
+        cancelSplashTimeout();
         Class<? extends Activity> mainClz = getMainActivity();
         // getMainActivity returns null in this class, so without a subclass override the splash
         // only finishes.
@@ -134,6 +212,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
@@ -154,7 +238,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning false without calling super keeps these keys from leaving the splash while the
-        // chain runs.
+        // chain runs; the time limit bounds how long that can last.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
